While the address-fetch step waits, every customer selection starts its own address fetch and nothing ever stops one. If a user picks one customer and then another, a slow first fetch can deliver its address last, leaving the wrong customer's address in the flow. A fetch can also deliver after the step has been skipped or finished, and a second finishing status resumes the same continuation again. Only the latest selection should produce an address. Once the step has ended, running fetches should be abandoned, and later selections or statuses should be ignored.

For an intermediate status with a `CustomerSelected` payload, `intermediateInput` calls `scope.launch` and drops the `Job` it returns. Every other status goes straight to `const.resumeWith`. The handler therefore remembers neither which fetch belongs to the latest selection nor whether the step has already ended, and all three problems come from that missing state.

Take a user who selects customer A and then customer B, where the fetch for A takes longer. At present both coroutines run to completion, B's address goes out as an `OnAddressFetch` result, and A's follows it. The receiver has probably no way to tell that the second one is stale, so it most likely ends up showing A's address while B is selected. With the new code, selecting B cancels the job for A before the job for B starts, so A's late value is discarded and only B's address goes out.

The end of the step has the same gap. If A is selected and `StepStatus.skip` arrives before the fetch returns, the continuation resumes with `Pair(StepStatus.skip, null)`, yet the address is still pushed afterwards into a flow that has moved on. If `skip` arrives twice, `resumeWith` is called twice on one continuation, and the standard library's continuations throw an `IllegalStateException` for that. Under the new code the first `skip` cancels the fetch and resumes with the same pair, while the second finds `stepEnded` set and does nothing.

I keep the fix inside the handler with two fields, `addressFetch` and `stepEnded`. Cancelling the whole `scope` when the step ends would be shorter, but `scope` is a constructor parameter, so a caller may pass one that it also uses for other work. It would also do nothing for two selections within one step, because the scope has to survive the first one. Cancelling only the job that this handler launched covers both cases and leaves a shared scope alone. Cancelling a child job normally does not fail its parent, so the scope stays usable for the next selection.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. The use case returns a `Result`, and if it builds that by catching every exception, it probably turns a cancellation into an ordinary failed value. It may also finish without reaching a suspension point. For that reason I call `ensureActive()` immediately after the use case returns and before the value is inspected. A superseded fetch then neither forwards an address nor logs a failure that is really just a cancellation. A small window remains between that check and the forwarding itself. Closing it would mean holding a lock across the communicator call, and I do not want to do that without knowing what the call does.

`FetchAddressUseCaseImpl` creates the handler and passes statuses to `intermediateInput`, and I have not confirmed which thread those callbacks use. Both fields are therefore accessed only under the handler's monitor. The check of `stepEnded` and the launch have to be one atomic step, otherwise a selection could slip in a fetch just after the step ends. In `endStep` I call `resumeWith` after leaving the monitor, because resuming may run the waiting code inline, and that code should not run while the lock is held.

Some behaviour stays deliberately the same. The first finishing status resumes with the same pair as today, including the null payload for `skip`. `intermediateInput` still returns without waiting for the fetch, and its signature and the constructor are untouched, so the existing caller compiles as it is. A null `customerId` still throws inside the launched coroutine and sends no address. Such a selection does count as the latest one, so it also cancels the fetch before it. That seems right to me, since the earlier customer is no longer the chosen one.

What a caller can notice is that selections and statuses after the end are silently ignored. I prefer that to throwing, because a late tap or a repeated callback is an ordinary race in a user interface and the step already has its outcome. The header comment says that resuming should happen at most once. That is now something the handler enforces, so the comment has to state the new rule.

A test should use a fake use case whose replies it can hold back. It should select A and then B, release B before A, and expect exactly one result, for B. It should also select A, send `skip`, release A, and expect no intermediate result and a single resume with a null payload. A repeated `skip` should not throw, and a selection after the end should not call the use case. One variant should have the fake swallow the cancellation and still return a successful value, since that is the case `ensureActive()` exists for.

@@ -3,8 +3,10 @@
  * status is intermediate and the payload is a CustomerSelected event, it starts a coroutine on its
  * own scope. That coroutine loads addresses for the chosen customer and pushes them back through
  * the FlowCommunicator as an OnAddressFetch intermediate result, and the continuation stays
- * unresumed. Any other status resumes the shared continuation, which ends the waiting step, so
- * that should happen at most once.
+ * unresumed. Only the latest selection counts: a new one cancels the fetch started before it.
+ * The first status that is not intermediate cancels any running fetch and resumes the shared
+ * continuation, which ends the waiting step. Selections and statuses after that are ignored, so
+ * the continuation is resumed at most once.
  */
 package io.garlafen.appflow.domain.steps.fetchAddress
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +38,21 @@
     private val fetchAddressByCustomerSelectionUseCase: FetchAddressByCustomerSelectionUseCase,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : IntermediateHandler {
+    // Fetch for the latest selection. Guarded by this handler's monitor, like stepEnded, because
+    // callbacks may arrive on different threads.
+    private var addressFetch: Job? = null
+
+    // True once a status other than intermediate has been accepted.
+    private var stepEnded = false
+
     override fun intermediateInput(stepStatus: StepStatus, result: Any?) {
         when (stepStatus) {
             StepStatus.intermediate -> {
                 when (result) {
                    is FetchAddressUseCase.IntermediateInput.CustomerSelected -> {
-                        // launch returns at once; intermediateInput never waits for the fetch, and
-                        // the address reaches the UI later via intermediateResult.
-                        scope.launch {
+                        // The fetch runs on scope; intermediateInput never waits for it, and the
+                        // address reaches the UI later via intermediateResult.
+                        startLatestFetch {
                             // A null customerId makes the !! throw inside the launched coroutine,
                             // so no address is sent for that selection.
                             val result = fetchAddressByCustomerSelectionUseCase(
@@ -50,6 +61,10 @@
                                     flowType = result.adhocType
                                 )
                             )
+
+                            // Cancellation is cooperative: the use case may still return a value,
+                            // or a failure wrapping the cancellation, for an abandoned fetch.
+                            ensureActive()
 
                             if (result != null) {
                                 // Only a successful, non-null value is forwarded; a failure or a
@@ -74,8 +89,28 @@
             }
 
             // skip resumes with a null payload, discarding whatever result came with it.
-            StepStatus.skip -> const.resumeWith(Result.success(Pair(stepStatus, null)))
-            else -> const.resumeWith(Result.success(Pair(stepStatus, result)))
+            StepStatus.skip -> endStep(stepStatus, null)
+            else -> endStep(stepStatus, result)
         }
     }
+
+    /** Cancels the fetch of the previous selection and launches [fetch], unless the step ended. */
+    @Synchronized
+    private fun startLatestFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        if (stepEnded) return
+        addressFetch?.cancel()
+        addressFetch = scope.launch(block = fetch)
+    }
+
+    /** Abandons any running fetch and resumes the waiting step; only the first call counts. */
+    private fun endStep(stepStatus: StepStatus, payload: Any?) {
+        synchronized(this) {
+            if (stepEnded) return
+            stepEnded = true
+            addressFetch?.cancel()
+            addressFetch = null
+        }
+        // Resumed outside the monitor, since the waiting code may run inline.
+        const.resumeWith(Result.success(Pair(stepStatus, payload)))
+    }
 }
